When a teacher or principal attaches a video link, the division choice is either one division or "ALL". A class with divisions A, B and C gives no way to save a link for A and C only. The user has to send the form once per division, or send it to everyone. Let the user tick any set of divisions of the chosen class, whenever it has more than two, and save them together. Saving with nothing ticked should send nothing and say so. Ticks should survive a retry until the divisions are loaded again. Single and "ALL" uploads stay as they are.

The upload handler reads one position from the division spinner and looks up the matching Due in divList. From there it has only two outcomes. If the category equals "ALL", it collects every entry whose id is not 999; otherwise it takes the path for one division. Nothing sits between one and all, although schools plainly need that: a topic may have been taught to two divisions out of five.

The limit is only in the selection. prepareforupload already takes a list of division ids, and its comment says it builds one AppSchoolVideoLink per id and sends them all in one request. A list of two ids out of three is as acceptable to it as a list of one or of three. So the server call and the record format do not need to move, and the work is to let the user produce such a list.

Take a class whose sections have ids 4, 5 and 6, labelled A, B and C. Today divList is 999, 4, 5, 6. Picking ALL gives "4", "5", "6", and picking B gives "5". To reach A and C, the user must upload for A, then fill in the form and upload again for C, or pick ALL and publish the link to B as well.

With the new behaviour the same class gives 999, 4, 5, 6, -1, where the last entry is labelled SELECT DIVISIONS. Choosing it and tapping upload opens a dialog listing A, B and C with check boxes. Ticking A and C and pressing SAVE passes "4" and "6" to prepareforupload with the class id, so one request carries both records.

I considered replacing the spinner with a multi-select control. That would probably mean touching the layout, and it would change how the two existing choices work for people who are used to them. An extra entry at the end of the list leaves "ALL" at index 0 and every division at the position it has now, so nothing that depends on spinner position shifts.

I also considered opening the dialog as soon as the entry is selected in the spinner. A spinner does not report picking the item that is already selected, so reopening the dialog to correct a tick would be awkward. Opening it from the upload button avoids that, and it makes SAVE in the dialog the last step before sending.

The new entry is recognised by id, not by label. I use -1 because section ids come from the server as integers, and a negative one is very unlikely to be a real record. A section that happens to be called SELECT DIVISIONS would therefore still upload as an ordinary single division. The check comes before the "ALL" comparison, so each tap takes exactly one branch.

The "ALL" branch needs care. Its loop excludes only id 999, so with the extra entry in divList it would send "-1" as a division. I move the filtering into getrealdivisions, which skips both placeholders, and use it for "ALL", for the dialog and for deciding whether to offer the entry. For sections 4, 5 and 6 the "ALL" branch still yields "4", "5", "6" in the same order, and its size log still reports 3.

The entry appears only when there are more than two real divisions. With one division, "ALL" and that division are the same thing. With two, the only subsets are either single one or both, and the spinner already covers these. Sections 4 and 5 therefore still give the labels ALL, A, B, as the loader's comment describes, and a class with no sections still shows only ALL.

The dialog works on its own list of Due objects and on the class id fixed when it opens. The loader clears and refills divList from a server response, and one could land while the dialog is up. If SAVE read divList by index at that point, a tick could end up pointing at a different division. With a private list, the names on screen and the ids sent always belong together.

A failed save should not cost the user their ticks. The ids go into pickeddivids when SAVE is pressed, and the dialog ticks them again the next time it opens. The loader empties that list once it has read the section array, so reloading divisions, as happens when the class changes, starts clean. Pressing CANCEL stores nothing and sends nothing.

Pressing SAVE with nothing ticked is the other case to settle. Calling prepareforupload with an empty list would post a batch with no records, so the handler shows NO DIVISION SELECTED and returns. The dialog has closed by then and the typed form is untouched, so the user only has to tap upload again. Ids are collected in list order rather than tick order: ticking C and then A still sends "4" before "6".

Because the button now has three outcomes, the comments that describe two have to follow. The class summary, the worked example in the click handler and the description of the division loader all mention the new entry. I take the dialog title from the class's own Due through getCategory, the same accessor the handler already calls on a division. For a division that value is the label given to the constructor, so for a class it is probably the class name.

A test should fix the lists first: sections 4, 5, 6 end with the -1 entry, while sections 4, 5 do not have it. It should then check the ids passed on: ALL gives 4, 5, 6 with no -1, B alone gives 5, and ticking A and C gives 4 and 6 in one batch. It should also check that an empty tick set sends nothing, that the ticks come back when the dialog is opened again, and that a fresh division load clears them. Other screens start this activity with a plain intent, and nothing about that start changes.

@@ -2,7 +2,8 @@
  * Lets a user attach a video link to one or more class divisions and save it to the server through
  * Retrofit. onCreate reads the user and school from SharedPreferences and loads the school's
  * classes into the first spinner. Each class selection reloads the second spinner with an "ALL"
- * entry followed by that class's divisions. The upload button turns the chosen division, or every
+ * entry followed by that class's divisions and, for more than two divisions, an entry for ticking
+ * several of them. The upload button turns the chosen division, the ticked divisions, or every
  * real division for "ALL", into a list of records that uploaddatatest sends in one batched call;
  * its success dialog either restarts this screen or opens the principal's link list. A separate
  * list dialog (getclassdialog) lets teachers or principals pick a class and division from a
@@ -11,6 +12,7 @@
 package com.synetix.sgps;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -96,6 +98,20 @@
     List<Due> divList = new ArrayList<>();
 
     /**
+     * Id and label of the last division spinner entry, which stands for a set of divisions the
+     * user ticks in a dialog. Like the "ALL" entry (id 999) it is not a real division and its id
+     * is never sent to the server.
+     */
+    static final int PICK_DIV_ID = -1;
+    static final String PICK_DIV_LABEL = "SELECT DIVISIONS";
+
+    /**
+     * Division ids ticked at the last SAVE in the division dialog. They are ticked again when the
+     * dialog reopens, for example after a failed save, and cleared when divisions are reloaded.
+     */
+    List<String> pickeddivids = new ArrayList<>();
+
+    /**
      * Replaced by a new list on each call to getTeacherSubjectList or getPrincipalClassList, and
      * read by row position from the list dialog, so row positions follow the order of the server
      * array.
@@ -236,19 +252,19 @@
                 // loadintospinner2 adds first.
                 Due due2 = divList.get(pos1);
 
-                // Example: divisions 4, 5 and 6 give divList [999 ALL, 4, 5, 6]. Picking ALL sends
-                // "4", "5" and "6", while picking 5 sends only "5"; both cases use the selected
-                // class id.
-                if(due2.getCategory().equals("ALL")){
-
-                    // every real division except the "ALL" placeholder (id 999)
+                // Example: divisions 4, 5 and 6 give divList [999 ALL, 4, 5, 6, -1 SELECT
+                // DIVISIONS]. Picking ALL sends "4", "5" and "6", picking 5 sends only "5", and
+                // the last entry opens a dialog that sends the ticked ones; all cases use the
+                // selected class id.
+                if(due2.getId() == PICK_DIV_ID){
+                    showdivisionpicker(String.valueOf(due11.getId()), due11.getCategory());
+                }
+                else if(due2.getCategory().equals("ALL")){
+
+                    // every real division, without the placeholder entries
                     ArrayList<String> allsectionids = new ArrayList<>();
-                    for(int i =0; i < divList.size() ; i++){
-                        Due ddd = divList.get(i);
-                        if(ddd.getId() != 999){
-                            allsectionids.add(String.valueOf((ddd.getId())));
-                        }
-
+                    for(Due ddd : getrealdivisions()){
+                        allsectionids.add(String.valueOf(ddd.getId()));
                     }
                     System.out.println("APP LINK  DIV LIST SIZE "+allsectionids.size());
                     // "ALL" without any division: nothing to save
@@ -270,6 +286,71 @@
         });
     }
 
+
+    /**
+     * Returns the divisions of divList in spinner order, leaving out the "ALL" placeholder (id 999)
+     * and the entry that opens the division dialog. The result is a new list, so a later reload of
+     * divList does not alter it.
+     */
+    private List<Due> getrealdivisions() {
+
+        List<Due> realdivs = new ArrayList<>();
+        for (int i = 0; i < divList.size(); i++) {
+            Due ddd = divList.get(i);
+            if (ddd.getId() != 999 && ddd.getId() != PICK_DIV_ID) {
+                realdivs.add(ddd);
+            }
+        }
+        return realdivs;
+    }
+
+    /**
+     * Lets the user tick any of the loaded divisions and uploads the link for the ticked ones in
+     * one batch. The class id and the divisions are fixed when the dialog opens, so names and ids
+     * stay matched even if the spinner is reloaded meanwhile. Ids are sent in list order, whatever
+     * the order of ticking. CANCEL sends nothing and keeps the earlier ticks.
+     */
+    private void showdivisionpicker(final String classid, String classname) {
+
+        final List<Due> realdivs = getrealdivisions();
+        final String[] names = new String[realdivs.size()];
+        final boolean[] checked = new boolean[realdivs.size()];
+        for (int i = 0; i < realdivs.size(); i++) {
+            names[i] = realdivs.get(i).getCategory();
+            checked[i] = pickeddivids.contains(String.valueOf(realdivs.get(i).getId()));
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(AddNewLinkActivity.this);
+        builder.setTitle("SELECT DIVISIONS OF " + classname);
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<String> sectionids = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        sectionids.add(String.valueOf(realdivs.get(i).getId()));
+                    }
+                }
+                pickeddivids.clear();
+                pickeddivids.addAll(sectionids);
+
+                // nothing ticked: nothing to save
+                if (sectionids.isEmpty()) {
+                    Toast.makeText(getBaseContext(), "NO DIVISION SELECTED", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                prepareforupload(sectionids, classid);
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
+    }
 
     /**
      * Builds one AppSchoolVideoLink per division id and sends them all in one request. Each record
@@ -829,7 +910,8 @@
      * Rebuilds the division spinner for one class. The "ALL" placeholder always sits at index 0,
      * followed by the class's sections in server order. Both lists are cleared first, so switching
      * classes never mixes divisions from two classes. Example: sections 4 "A" and 5 "B" give the
-     * labels ALL, A, B, backed by ids 999, 4, 5.
+     * labels ALL, A, B, backed by ids 999, 4, 5. With more than two sections, a last entry with id
+     * PICK_DIV_ID follows them and lets the user tick several divisions.
      */
     private void loadintospinner2(String schoolid, String classid) {
 
@@ -848,6 +930,8 @@
                         final JSONObject obj = new JSONObject(response.body().toString());
 
                         JSONArray jArry = obj.getJSONArray("section");
+                        // Earlier ticks belong to the divisions that are replaced here.
+                        pickeddivids.clear();
                         divList.clear();
                         divStringList.clear();
 
@@ -867,6 +951,13 @@
                             divis = new Due(sid, sname, sdate);
                             divList.add(divis);
                             divStringList.add(jsonObject.getString("section"));
+                        }
+                        // For one or two divisions, "ALL" and the single entries already cover
+                        // every possible choice.
+                        if (getrealdivisions().size() > 2) {
+                            divis = new Due(PICK_DIV_ID, PICK_DIV_LABEL, "123");
+                            divList.add(divis);
+                            divStringList.add(PICK_DIV_LABEL);
                         }
                         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         // Setting adapter2 again on every load redraws the spinner from the
